Once a water config has taken effect type 2, 3 or 4, choosing type 1 on that same config keeps the earlier preset's look. Choosing type 1 should bring back the starting caustic size, wave strength and highlight, so users can return to the default effect.

setCustomDataBean treats effect types 2, 3 and 4 as presets and leaves waterConfig untouched for anything else, type 1 included. The comment above the branches says as much: a type 1 call after a type 4 call keeps the type 4 values. Within this class the default look is therefore written only by the constructor and by the type 2 branch, whose values are the same, and a config that has moved on to type 3 or 4 has no way back to it through type 1. This matters because the wallpaper plugin hands a data bean to a config it holds as well as to a freshly built one, so a type change probably reaches a config that has already been used.

I want type 1 to be a choice like the others. Folding it into the type 2 condition would give the right numbers today, since the starting values equal that preset, but it would tie the default to type 2 and let the two drift from the constructor if someone retunes type 2. A small private helper that writes the three default values, called both by the constructor and by a new type 1 branch, keeps a single definition of the default.

Take a config that receives type 3 and then type 1. At present it stays at causticSize 0.5, waveStrength 0.05 and highLight 1.0; with the new branch it ends at 1.0, 0.1 and 1.2. A new config given type 1 straight away has 1.0, 0.1 and 1.2 either way. The one difference a caller could notice beyond switching is that values written by hand into those three fields are replaced when type 1 is applied, just as type 2 already replaces them.

The helper leaves causticStrength and the white tint alone. The constructor still sets both itself, and causticStrength is not part of what an effect type picks. Types outside 1 to 4 go on leaving the config as it is, and the comment has to say so now that type 1 is no longer among them. A test should pin the 3 then 1 sequence, a first call with type 1, and an unknown type such as 7 after type 3 still giving 0.5, 0.05 and 1.0.

@@ -33,10 +33,12 @@
         super.setCustomDataBean(bean);
         int effectType = this.effectType;
         WaterDrawConfig waterDrawConfig = this.waterConfig;
-        // Types 2, 3 and 4 pick one of three presets. Any other type leaves waterConfig as it
-        // already is, so after a type 4 call a later type 1 keeps the type 4 values. Example: type
-        // 3 gives causticSize 0.5, waveStrength 0.05 and highLight 1.0.
-        if (effectType == 2) {
+        // Type 1 restores the default look, also after another preset was applied. Types 2, 3 and
+        // 4 pick one of three presets. Any other type leaves waterConfig as it already is.
+        // Example: type 3 gives causticSize 0.5, waveStrength 0.05 and highLight 1.0.
+        if (effectType == 1) {
+            applyDefaultLook(waterDrawConfig);
+        } else if (effectType == 2) {
             waterDrawConfig.causticSize = 1.0f;
             waterDrawConfig.waveStrength = 0.1f;
             waterDrawConfig.highLight = 1.2f;
@@ -74,14 +76,21 @@
         this.causticHelper.getClass();
     }
 
+    /**
+     * Writes the values of the default effect. causticStrength and the tint are left alone.
+     */
+    private static void applyDefaultLook(WaterDrawConfig waterDrawConfig) {
+        waterDrawConfig.causticSize = 1.0f;
+        waterDrawConfig.waveStrength = 0.1f;
+        waterDrawConfig.highLight = 1.2f;
+    }
+
     public WaterLorraDexConfig() {
         // The starting values equal the type 2 preset, plus a causticStrength of 0.1 and a white
         // tint. The config's own tintColor is a separate array from waterConfig.tintColor.
         WaterDrawConfig waterDrawConfig = new WaterDrawConfig();
-        waterDrawConfig.causticSize = 1.0f;
+        applyDefaultLook(waterDrawConfig);
         waterDrawConfig.causticStrength = 0.1f;
-        waterDrawConfig.waveStrength = 0.1f;
-        waterDrawConfig.highLight = 1.2f;
         waterDrawConfig.tintColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
         this.waterConfig = waterDrawConfig;
         this.causticHelper = new AnimationSettings(3);
